JavaScript dialogs in the in-game web page behave badly. A page `alert()` currently produces two dialogs: the game's own "提示" dialog and the WebView's default alert on top of it. The page script is resumed by the default one, not by the one that matches the game. `confirm()` and `prompt()` get no game-styled handling at all and fall back to the stock WebView dialogs.

All three page dialogs should appear once, in the game's own dialog style. The page should wait for the user's answer, and OK, Cancel, Back and typed text should reach the script correctly.

The WebChromeClient set in onCreate overrides only onJsAlert. It builds a Message with what 3 and the alert text in obj, posts it to handlerMsg, and then returns super.onJsAlert(...). The base WebChromeClient returns false from onJsAlert. False tells the WebView that the app did not handle the alert, so the WebView shows its own default alert dialog. Meanwhile handlerMsg, running on the main looper, builds an AlertDialog titled "提示" with a single "确定" button and shows it as well.

The result is two dialogs for one `alert()`. The JsResult is only ever resolved by the WebView's default dialog, because the game's dialog has a null positive listener and knows nothing about the result. The dialog that looks like part of the game is therefore purely decorative. The one that actually unblocks the page is the stock one.

`confirm()` and `prompt()` are not overridden at all. They always use the stock WebView dialogs, which do not carry the game's title or button texts.

Take a page that calls `alert("Saved")`. Today the user sees the game dialog with "Saved" and the stock alert. The script continues as soon as the stock one is dismissed, and the game dialog may still be on screen afterwards.

I want one dialog per page request, built the same way the current message 3 dialog is built: the mainActivity context, the "提示" title, and "确定" as the confirming button. The callbacks should return true so the WebView does not show its own dialog. Returning true makes the app responsible for calling confirm() or cancel() on the JsResult exactly once, otherwise the page's script stays blocked. So the JsResult has to travel with the message to the handler and be resolved by the dialog's buttons.

I keep the routing through handlerMsg rather than building the AlertDialog directly inside the chrome client. The existing design funnels UI work from WebView callbacks through this handler, and its comment says so. Keeping that shape means one place creates page dialogs.

A Message carries only one obj, so I need a small private holder with the message text, the prompt's default value and the JsResult. Alert, confirm and prompt map to what 3, 4 and 5, which continues the existing numbering rather than reusing 1 and 2.

One compatibility point matters. handlerMsg is a public field, and today message 3 means "show msg.obj as a String". It is possible that something else in the program posts a plain string as message 3. So the new branch only takes messages whose obj is the holder type. A message 3 with a String still falls through to the old text-only dialog exactly as before. Messages 1 and 2 stay untouched.

The dialog building moves into a private method that takes the type and the holder:
- Every type gets the positive "确定" button, which confirms the result.
- Confirm and prompt also get a negative "取消" button that cancels it.
- Prompt additionally gets a single-line EditText, pre-filled with the default value when the page supplied one; confirming passes the typed text to JsPromptResult.confirm(String).

The cast to JsPromptResult is guarded by an instanceof check. If it somehow does not hold, the plain confirm() still unblocks the page.

The Back key needs care. An AlertDialog is cancelable by default, so Back cancels it. Without a listener the JsResult would then never be resolved and the page's script would wait forever. I add an OnCancelListener that cancels the result. This does not double-resolve: tapping a dialog button dismisses the dialog rather than cancelling it, so onCancel runs only for Back or a touch-triggered cancel, never after a button. For an alert, cancel and confirm both simply let the script continue, so Back on an alert behaves like closing it. For a confirm, Back yields false, the same as pressing 取消. For a prompt, Back yields null, which is what scripts expect from a dismissed prompt.

The posting side becomes a small helper that builds the message with the holder, sends it to handlerMsg, and returns true. The three overrides then each reduce to one call with their type number. onJsPrompt receives a JsPromptResult, which is a JsResult, so the holder can store it under the base type.

The comment above the handler currently says message 3 "shows msg.obj as a text dialog". That becomes incomplete, so I rewrite it to list 3, 4 and 5 and mention that a plain String in message 3 still shows the old text dialog. The comment inside onJsAlert gets the same treatment: it must now say that returning true keeps the WebView from showing its own dialog and that the page waits for the answer.

New imports are needed for DialogInterface, JsPromptResult and EditText. Nothing here touches the close-request flow, so bQuitReqIsSend, the Back key handling of onKeyDown and startFunction all behave as they do today. The close button and AndroidApi.CLOSE_WEBVIEW_MSG are likewise untouched.

With the new lines, `alert("Saved")` shows one "提示" dialog reading "Saved", and the script resumes when 确定 is pressed or Back is used. `confirm("Leave?")` shows "提示" with "Leave?", 确定 and 取消: 确定 returns true to the script, while 取消 or Back returns false. `prompt("Name", "Tom")` shows the same title and message plus an input pre-filled with "Tom". Changing it to "Ann" and pressing 确定 makes `prompt` return "Ann"; pressing 取消 returns null. A prompt with no default value shows an empty input.

A test should pin down several things:
- onJsAlert, onJsConfirm and onJsPrompt all return true.
- Each posts exactly one message to handlerMsg with what 3, 4 or 5 respectively.
- After handling, pressing the positive button confirms the mocked JsResult once, and the negative button cancels it once.
- Cancelling the dialog cancels the result and never also confirms it.
- For prompts, the confirmed value equals the text in the input.
- Message 3 carrying a plain String still yields a dialog with that text and no exception from a cast.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,12 +32,14 @@
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -235,14 +238,18 @@
 		});
 
 		// Runs on the main looper, so WebView callbacks can post to it and have the view changes
-		// made on the UI thread: 1 shows the loading bar, 2 hides it, 3 shows msg.obj as a text
-		// dialog.
+		// made on the UI thread: 1 shows the loading bar, 2 hides it, and 3, 4 and 5 show a page
+		// alert, confirm or prompt whose answer goes back to the waiting script. A plain String in
+		// message 3 is still shown as a text dialog.
 		handlerMsg = new Handler(mainActivity.getMainLooper()) {
 			public void handleMessage(android.os.Message msg) {
 				if (msg.what == 1)
 					proBar.setVisibility(View.VISIBLE);
 				else if (msg.what == 2)
 					proBar.setVisibility(View.GONE);
+				else if ((msg.what == 3 || msg.what == 4 || msg.what == 5)
+						&& msg.obj instanceof JsDialogRequest)
+					showJsDialog(msg.what, (JsDialogRequest) msg.obj);
 				else if (msg.what == 3) {
 					AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 							mainActivity).setTitle("提示").setMessage(
@@ -304,13 +311,21 @@
 		webView.setWebChromeClient(new WebChromeClient() {  
 			public boolean onJsAlert(WebView view, String url, String message, JsResult result)
 			{  
-				// The alert text is passed to handlerMsg as message 3.
-				Message msg = new Message();
-				msg.what = 3;
-				msg.obj = message;  
-				handlerMsg.sendMessage(msg);
-				return super.onJsAlert(view, url, message, result);
+				// The alert is shown by handlerMsg as message 3; returning true keeps the WebView
+				// from showing its own dialog too, and the page waits until the user answers.
+				return postJsDialog(3, message, null, result);
 			}  
+
+			public boolean onJsConfirm(WebView view, String url, String message, JsResult result)
+			{
+				return postJsDialog(4, message, null, result);
+			}
+
+			public boolean onJsPrompt(WebView view, String url, String message,
+					String defaultValue, JsPromptResult result)
+			{
+				return postJsDialog(5, message, defaultValue, result);
+			}
 		}); 
 
 		webView.setDownloadListener(new MyWebViewDownLoadListener());
@@ -391,6 +406,79 @@
 	}
 
 	/**
+	 * A page dialog waiting for the user: the text to show, the default answer of a prompt, and the
+	 * JsResult that must be confirmed or cancelled once the user answers.
+	 */
+	private static class JsDialogRequest {
+		final String message;
+		final String defaultValue;
+		final JsResult result;
+
+		JsDialogRequest(String message, String defaultValue, JsResult result) {
+			this.message = message;
+			this.defaultValue = defaultValue;
+			this.result = result;
+		}
+	}
+
+	/**
+	 * Passes a page dialog to handlerMsg and returns true, so the WebView shows none of its own.
+	 */
+	private boolean postJsDialog(int iType, String message, String defaultValue,
+			JsResult result) {
+		Message msg = new Message();
+		msg.what = iType;
+		msg.obj = new JsDialogRequest(message, defaultValue, result);
+		handlerMsg.sendMessage(msg);
+		return true;
+	}
+
+	/**
+	 * Shows a page alert (3), confirm (4) or prompt (5) and answers its JsResult exactly once: the
+	 * OK button confirms, while the Cancel button or the Back key cancels.
+	 */
+	private void showJsDialog(int iType, final JsDialogRequest req) {
+		AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+				mainActivity).setTitle("提示").setMessage(req.message);
+		final EditText input;
+		if (iType == 5) {
+			input = new EditText(mainActivity);
+			input.setSingleLine(true);
+			if (req.defaultValue != null)
+				input.setText(req.defaultValue);
+			builder.setView(input);
+		} else {
+			input = null;
+		}
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (input != null && req.result instanceof JsPromptResult)
+					((JsPromptResult) req.result).confirm(input.getText().toString());
+				else
+					req.result.confirm();
+			}
+		});
+		if (iType != 3) {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					req.result.cancel();
+				}
+			});
+		}
+		// Buttons dismiss rather than cancel, so this runs only for Back and never after a button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				req.result.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * Back steps through WebView history and, once none is left, posts the close request.
 	 * Returning false without calling super bypasses the Dialog's own Back handling.
 	 */
